When a requested knowledge page comes back empty before the user session has emitted, the screen hears nothing and cannot tell a missing page from one still loading. Let screens observe whether the current page's latest answer held no page, independently of the session. Switching to another page name must clear that state. The snippet and user pairs must keep arriving exactly as they do now.

The pair result is the only thing an observer gets from loadKnowledgePage, and it waits for the session. The loader source publishes only if userLoaded is true, and the session source publishes only if the loader's value is not null. That works when a snippet arrives early, because the session source delivers it later. It fails when the early answer is null: the loader source drops it because no user is there yet, and the session source then skips it because the value is null. A screen waiting on the pair probably keeps showing its loading state.

Publishing the null pair from the session source looks like the obvious cure, but at that point a null loader value has two meanings: the load answered with nothing, or it has not answered yet. Removing the check would send an empty pair to observers every time the session wins the race. The loader source is the place where an emission from the loader is actually seen, so I derive the signal there and expose it as a separate read-only pageUnavailable. The existing caller passes a page name from a dialog configuration to loadKnowledgePage; the signature and the pair it receives stay as they are.

Take a page named "faq" with no snippet, whose null answer arrives before the session. Today neither source publishes anything. With the new state, pageUnavailable becomes true as soon as the loader emits, while the pair result stays silent as before. If the user is already loaded, the same null still gives Pair(null, user), and pageUnavailable is true alongside it. For a page that does exist, the state is false and the pair follows the usual rules.

Changing names needs care. If "faq" was unavailable and the screen asks for "imprint", the old true must not linger, so I set the state to false right after the new loader is stored and before its source is attached. A late emission from the replaced loader must not overwrite that either; stopping the old result probably prevents it, but comparing the emitting loader with the current one makes it certain. Asking for the same name again returns early and leaves the state alone. A refresh that finds the page flips true back to false, and one that fails again sets true again, so observers are notified of the repeated failure.

The state covers any null from the loader, which probably includes failed requests as well as pages that do not exist, hence a name that says unavailable and not deleted. It also relies on the loader not emitting a null before its first answer, which still has to be checked in SyncLiveData. Tests should pin down a null before the session, a null after it, the reset on a new name, a late answer from the replaced loader, and recovery after a refresh, with the emitted pairs asserted unchanged in each case.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.detail.CompositeLiveData
 import app.detail.SyncLiveData
 import app.detail.UserLiveData
@@ -33,6 +34,20 @@
 
     private var session = UserLiveData.getInstance(getApplication())
 
+    private val pageUnavailableState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest answer for the current page name held no snippet, false when it held one
+     * or when a new page name has just been requested. Has no value before the first call of
+     * [loadKnowledgePage].
+     *
+     * Unlike the result of [loadKnowledgePage] this does not wait for the session, so a missing
+     * page is reported even if no user has been emitted yet. It is fed through that result, which
+     * therefore has to be observed as well.
+     */
+    val pageUnavailable: LiveData<Boolean>
+        get() = pageUnavailableState
+
     override fun onCleared() {
         super.onCleared()
         loader?.stop()
@@ -50,15 +65,23 @@
         // Loader & Livedata that will merge the results
         val loader = KnowledgePageLoader(getApplication(), name)
         this.loader = loader
+        // The state of the previous page says nothing about the new one
+        pageUnavailableState.value = false
         val result = CompositeLiveData<Pair<KnowledgePageSnippet?, User?>>(getApplication())
         // Add sources and merge, if user is loaded as well
         result.addSource(loader) {
+            // Reported without waiting for the user; a replaced loader must not touch the state
+            if (this.loader === loader) {
+                pageUnavailableState.value = it == null
+            }
             if (userLoaded) {
                 result.value = Pair<KnowledgePageSnippet?, User?>(it, session.value)
             }
         }
         // Example: the snippet arrives first and nothing is emitted; when the session then emits,
         // the pair (snippet, user) is published from here.
+        // A null snippet is not published from here, as it may also mean that the loader has not
+        // answered yet; pageUnavailable tells the two apart.
         result.addSource(session) {
             userLoaded = true
             if (this.loader?.value != null) {
